Messages written through NetsLog are handed to the platform log whole, whatever their length. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long payload or dump never reaches the log, and that is often the part needed for diagnosis. A long message should arrive complete at all four levels, spread over consecutive entries that break at line ends where possible and never inside a character. Messages that fit must still produce exactly one entry with the same result, and disabled levels must still not evaluate the message.

Each of the four methods d, i, w and e checks isLoggable for its level and then passes msg() directly to the matching android.util.Log call. Nothing between the lambda and the platform looks at the length of the string. The platform stores a log entry in a buffer of a little over 4,000 bytes, which also has to hold the tag, and it cuts off whatever does not fit. The call does not throw, so the caller gets no clear sign that text is missing.

The natural place for the fix is inside NetsLog, because callers only supply a lambda and should not need to know about a logcat limit. I keep the four signatures and the four isLoggable checks as they are, and route the evaluated string through one private helper, printInParts. The helper receives the platform call as a function, so each level still uses its own Log method. Switching to the generic println with a priority would also work, but it would replace the platform calls used today for no gain here.

The limit has to be counted in bytes, not in characters. A simple split every 4,000 characters would be right for ASCII, but a character from U+0800 upwards takes three bytes, so such a part could reach 12,000 bytes and still be cut. I therefore add up the encoded size per character: one byte for ASCII, two below U+0800 and three for the rest. The native log call receives modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three, so the count treats them that way. A maximum of 4,000 bytes per part leaves some room for the tag and the entry's own overhead.

Where a part ends matters for readability. When the text from the current start exceeds the limit, I cut at the last line break seen so far, and only fall back to a cut in the middle of a line when there is none to use. The line break at the cut is dropped, since the next entry starts on a new line anyway. A line break at the very start of a part is not used as a cut, because that would yield an empty part. If the fallback cut would land between the two halves of a surrogate pair, it moves back by one character so that the pair stays together.

Take a message of 10,000 ASCII characters without line breaks. Today d makes one Log.d call with all 10,000 bytes, and roughly the last 6,000 are lost. With the new code it makes three calls, with 4,000, 4,000 and 2,000 characters. Now take three lines of 1,500 ASCII characters each, joined by line breaks, which is 4,502 bytes. Today this is one call whose third line is cut short. With the new code the first entry holds the first two lines, 3,001 bytes including the break between them, and the second entry holds the third line whole.

Short messages must not change. When the whole string fits, partEnd returns its length, the loop body runs once, and the platform call gets the same text as before. An empty message needs some care, because a loop that tests its condition first would write nothing. I use a do-while loop, so an empty string still makes one call, as it does now. The lambda is still evaluated only inside the isLoggable branch, and only once, before the first part is written.

The return value needs a definition for several entries. For a single entry it stays the platform call's result, and for a split message I return the sum of the results. If one of several calls fails, its error code is mixed into that sum, which I accept because the result is of little use beyond a rough indication. The KDoc on d describes the return value, so it has to mention the sum, and the comment at the top of the file should mention the splitting as well.

One limitation remains. The parts are separate log calls, so entries from other threads can appear between them. I do not add part numbers, because they would alter the logged text, and the tag and thread id in logcat already let a reader put the parts together.

A test should pin down the boundaries with a stand-in for the platform log that records its calls. Exactly 4,000 ASCII characters must give one call, and 4,001 without a line break must give two whose texts join to the original. 2,000 characters of three bytes each must give parts of 1,333 and 667 characters. A long run of surrogate pairs must never be cut inside a pair, an empty message must give one call, and a disabled level must return 0 without invoking the lambda.

@@ -2,7 +2,8 @@
  * Gives each subclass a logger tagged with its runtime class name, using the enclosing class in
  * place of a companion object. Long qualified names have their lowercase package segments cut to
  * one letter, and the tag keeps at most the last 23 characters. Each level checks isLoggable
- * first, so the message lambda runs only when that level is enabled.
+ * first, so the message lambda runs only when that level is enabled. A message too long for one
+ * logcat entry is written as several entries, split at line breaks where possible.
  */
 package eu.quamera.lab.smartpos.sdk
 
@@ -48,30 +49,73 @@
 
         /**
          * Returns the platform call's result, or 0 without ever calling msg when the level is
-         * disabled.
+         * disabled. For a message split over several entries it is the sum of their results.
          */
         fun d(msg: () -> String): Int {
             return if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
-                android.util.Log.d(LOG_TAG, msg())
+                printInParts(msg()) { android.util.Log.d(LOG_TAG, it) }
             } else 0
         }
 
         fun i(msg: () -> String): Int {
             return if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.INFO)) {
-                android.util.Log.i(LOG_TAG, msg())
+                printInParts(msg()) { android.util.Log.i(LOG_TAG, it) }
             } else 0
         }
 
         fun w(msg: () -> String): Int {
             return if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
-                android.util.Log.w(LOG_TAG, msg())
+                printInParts(msg()) { android.util.Log.w(LOG_TAG, it) }
             } else 0
         }
 
         fun e(msg: () -> String): Int {
             return if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.ERROR)) {
-                android.util.Log.e(LOG_TAG, msg())
+                printInParts(msg()) { android.util.Log.e(LOG_TAG, it) }
             } else 0
+        }
+
+        // Writes at least one entry, so an empty message is still logged
+        private fun printInParts(msg: String, write: (String) -> Int): Int {
+            var result = 0
+            var start = 0
+            do {
+                val end = partEnd(msg, start)
+                result += write(msg.substring(start, end))
+                // A line break at the cut is dropped, the next entry starts on a new line anyway
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+            return result
+        }
+
+        // Returns the exclusive end of the part that begins at start
+        private fun partEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until msg.length) {
+                val c = msg[i]
+                if (c == '\n') lineBreak = i
+                // Size in modified UTF-8, where each half of a surrogate pair takes three bytes
+                bytes += when {
+                    c in '\u0001'..'\u007f' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keep a surrogate pair together
+                        c.isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return msg.length
+        }
+
+        private companion object {
+            // Logcat cuts an entry at a little over 4000 bytes, and the tag counts towards that
+            const val MAX_PART_BYTES = 4000
         }
 
     }
